The grow crop classes give stage lookups only through raw listsArr indexing and getOrderFromFileName, and both are loose. A stage outside 1 to 15 fails with a bare ArrayIndexOutOfBoundsException that names no range. Reading a stage from a name uses only its digits, so "wheat_g_10.png" passes as corn stage 10, and "corn_g_07.png" passes as stage 7. Each crop should offer a lookup in both directions. The stage-to-name lookup should reject a bad stage with a clear message. The name-to-stage lookup should accept only names that really belong to that crop's stage list.

Today a grow crop such as corn offers two things: fifteen constants and a listsArr holding the same names in stage order. The class comment tells callers that stage n maps to listsArr[n - 1]. It also warns that an n of 0 or 16 falls outside the array and throws ArrayIndexOutOfBoundsException, and that the order 0 from a name without digits does the same. Going from a name back to a stage is left to getOrderFromFileName, which joins every digit in the name before its last dot. The peanut comment says outright that the prefix is ignored, so equal stages of different crops give the same order.

That leaves two real gaps, and both sit in the grow section. In the first direction, a caller who holds an out-of-range stage gets an index exception that reports the array position. It does not report the stage the caller passed, nor the range that would have worked. In the other direction, getOrderFromFileName cannot tell whether a name belongs to the crop being asked about. For corn, "wheat_g_10.png" and "corn_g_10.png" both give 10. So do "corn_g_010.png" or "x_1_0.png", because leading zeros vanish and separate digit runs are joined. A caller that feeds the result straight into listsArr[n - 1] can show a corn picture for a wheat name without any sign of a problem.

I want each of the five crops to carry a checked pair: nameAt(int stage) returning the name, and stageOf(String fileName) returning the stage. The names are short and read naturally at the call site, as in grow.rice.nameAt(3). They don't clash with the constants or with listsArr. I name the parameter fileName to match getOrderFromFileName.

The five crops share the same layout, so the real logic should live once. I put two package-private static helpers directly in grow. nameForStage(String[] arr, int stage) checks 1 <= stage <= arr.length and returns arr[stage - 1]. stageOfName(String[] arr, String fileName) returns one more than the index of the first equal entry, or 0. The nested crop classes can call these by simple name, because static members of an enclosing class are in scope. Each crop method is then a one-line delegation that passes its own listsArr. I considered writing the checks five times inside each crop, but that would repeat the bounds logic five times. It would also invite the same drift the comments already warn about between the constants and listsArr.

Both helpers read the array they are given at the moment of the call, instead of capturing a length of 15. listsArr is public, static and non-final, and the comments say so repeatedly. If a caller swaps in an array of another length, the accepted range follows it, and the exception message reports the real length. That matches how a direct listsArr[n - 1] would behave, only with a clearer failure.

For the stage check I throw IllegalArgumentException with the text "stage " + stage + " is outside 1.." + arr.length. Corn with stage 16 therefore gives "stage 16 is outside 1..15", and stage 0 gives "stage 0 is outside 1..15". Under the present code the same calls, made as listsArr[15] or listsArr[-1], throw ArrayIndexOutOfBoundsException that mentions index 15 or -1. A reader then has to translate back to the stage. For valid stages nothing changes: nameAt(10) on corn returns "corn_g_10.png", exactly what listsArr[9] returns.

For the reverse direction I compare by equals against the entries, rather than parsing digits. Membership is the property the caller actually wants. The comments note that constants and entries start as the same interned object but may later be replaced by an equal, distinct string, so == would be the wrong test. Under the new lines, corn's stageOf("corn_g_10.png") is 10, the same as getOrderFromFileName gives. But stageOf("wheat_g_10.png") on corn is 0, where getOrderFromFileName gives 10. stageOf("corn_g_07.png") is also 0 where the digit reading gives 7, because that spelling is not one of the listed names.

I return 0 for "not found" instead of throwing. Within this file, 0 already means "no stage" for getOrderFromFileName, so callers that check for 0 keep one convention. Since stages run from 1, 0 can never be confused with a real stage. I keep getOrderFromFileName itself as it is. It serves the menu, btn and cnword groups too, and changing what it returns would change results for every caller that sorts by it today.

There are a few edge cases. A null fileName goes to arr[k].equals(null), which is false for every entry, so stageOf(null) returns 0 and does not throw. A null entry inside a replaced listsArr would throw NullPointerException at that index during the scan. I document that in the helper's comment and don't silently skip it. A corrupted shared array is the caller's doing, and hiding it would be worse. If a replaced array holds duplicates, the first match wins, which the comment states as "first entry". An empty replacement array makes every nameAt call throw with "outside 1..0", and makes every stageOf call return 0.

Thread safety is no worse than before. Each call reads listsArr once when it passes it to the helper, so a concurrent swap affects only later calls. No new shared state is introduced; the helpers are pure functions of their arguments.

A few comments need to follow the new methods. The header comment says the crop arrays let a caller go from a stage number back to a name. I extend it to mention that the crops now offer nameAt and stageOf, with checking that a bare index and the digit order lack. The grow comment gains a sentence saying the crop methods go through the shared helpers. The corn comment about stage n still holds for direct indexing, so I keep it and add that nameAt(n) reads the same entry but rejects an out-of-range n with IllegalArgumentException. The wheat, soybean, rice and peanut comments say the same layout holds, and nothing in them becomes false. Each crop's new methods carry their own short comment, naming a neighbouring crop as the example of a name that gets 0.

Nothing existing is renamed or removed. The constants keep their values, so compile-time inlining in other classes is unaffected. listsArr keeps its type and visibility. The methods are additions, so existing code that indexes listsArr or calls getOrderFromFileName gets exactly what it gets today.

A test should pin down several points. For every crop, nameAt(k) equals listsArr[k - 1] for k from 1 to 15, and stageOf(nameAt(k)) is k. Calls to nameAt(0), nameAt(-1) and nameAt(16) throw IllegalArgumentException with the range text. stageOf should return 0 for a name from another crop with matching digits, for a zero-padded spelling, for a name without digits such as "btn_corn.png", and for null. One test should replace corn's listsArr with a shorter array and check that the range and message follow its length. It should restore the original afterwards, since the field is shared.

@@ -3,7 +3,9 @@
  * holder classes. A caller takes a name from a holder such as grow.rice or cnword.dao and passes
  * it to getOrderFromFileName, which reads the digits in the name to give its position. The grow
  * crop classes add listsArr, an array of the same names in stage order, so a caller can also go
- * from a stage number back to a name. The only shared state is the public static list and listsArr
+ * from a stage number back to a name. Each crop also offers nameAt and stageOf, which check the
+ * stage range and the crop a name belongs to, unlike a bare listsArr index or the digit order.
+ * The only shared state is the public static list and listsArr
  * fields, which any code can replace. Each list stays null until some code assigns it, so it must
  * be set before it is read.
  */
@@ -116,11 +118,40 @@
 	/**
 	 * grow holds no list field of its own. Each of its five nested classes pairs 15 stage
 	 * constants with a listsArr holding the same names, so stages run from 1 to 15 for every crop.
+	 * Each crop's nameAt and stageOf go through the two helpers below, so every crop checks
+	 * stages and names the same way.
 	 */
 	public static final class grow{
 		/**
+		 * Returns arr[stage - 1]. A stage below 1 or above arr.length throws
+		 * IllegalArgumentException that names the stage and the valid range, rather than the
+		 * bare ArrayIndexOutOfBoundsException of a direct index. The bound is read from arr at
+		 * each call, so a replaced listsArr of another length moves it.
+		 */
+		static String nameForStage(String[] arr, int stage){
+			if(stage < 1 || stage > arr.length){
+				throw new IllegalArgumentException("stage " + stage + " is outside 1.." + arr.length);
+			}
+			return arr[stage - 1];
+		}
+		/**
+		 * Returns one more than the index of the first entry of arr that equals fileName, or 0
+		 * when no entry does. Unlike getOrderFromFileName, a name from another crop or written
+		 * differently, such as "corn_g_07.png", gets 0 instead of the number in its digits. A
+		 * null fileName also gets 0; a null entry in arr throws NullPointerException.
+		 */
+		static int stageOfName(String[] arr, String fileName){
+			for(int k = 0; k < arr.length; k++){
+				if(arr[k].equals(fileName)){
+					return k + 1;
+				}
+			}
+			return 0;
+		}
+		/**
 		 * Stage number n maps to listsArr[n - 1]. An n of 0 or 16 falls outside the array and
 		 * throws ArrayIndexOutOfBoundsException. So does the order 0 from a name without digits.
+		 * nameAt(n) reads the same entry but rejects such an n with IllegalArgumentException.
 		 */
 		public static final class corn{
 			/**
@@ -159,6 +190,21 @@
 			 * both a constant and an array entry.
 			 */
 			public static String[] listsArr = {"corn_g_1.png","corn_g_2.png","corn_g_3.png","corn_g_4.png","corn_g_5.png","corn_g_6.png","corn_g_7.png","corn_g_8.png","corn_g_9.png","corn_g_10.png","corn_g_11.png","corn_g_12.png","corn_g_13.png","corn_g_14.png","corn_g_15.png"};
+			/**
+			 * Returns the corn name for a stage from 1 to listsArr.length (15 as declared), read
+			 * from listsArr at the call; nameAt(10) is "corn_g_10.png". Any other stage throws
+			 * IllegalArgumentException.
+			 */
+			public static String nameAt(int stage){
+				return nameForStage(listsArr, stage);
+			}
+			/**
+			 * Returns the corn stage of a name found in listsArr, or 0 for any other name, so a
+			 * wheat name with the same digits is not taken for a corn stage.
+			 */
+			public static int stageOf(String fileName){
+				return stageOfName(listsArr, fileName);
+			}
 		}
 		/**
 		 * Laid out exactly like corn: constants for stages 1 to 15 and a listsArr with the same
@@ -195,6 +241,21 @@
 			 * as written.
 			 */
 			public static String[] listsArr = {"wheat_g_1.png","wheat_g_2.png","wheat_g_3.png","wheat_g_4.png","wheat_g_5.png","wheat_g_6.png","wheat_g_7.png","wheat_g_8.png","wheat_g_9.png","wheat_g_10.png","wheat_g_11.png","wheat_g_12.png","wheat_g_13.png","wheat_g_14.png","wheat_g_15.png"};
+			/**
+			 * Returns the wheat name for a stage from 1 to listsArr.length (15 as declared), read
+			 * from listsArr at the call; nameAt(12) is "wheat_g_12.png". Any other stage throws
+			 * IllegalArgumentException.
+			 */
+			public static String nameAt(int stage){
+				return nameForStage(listsArr, stage);
+			}
+			/**
+			 * Returns the wheat stage of a name found in listsArr, or 0 for any other name, so a
+			 * corn name with the same digits is not taken for a wheat stage.
+			 */
+			public static int stageOf(String fileName){
+				return stageOfName(listsArr, fileName);
+			}
 		}
 		/**
 		 * Same 15-stage layout as corn and wheat, with its own constants and its own listsArr.
@@ -220,6 +281,21 @@
 			 * last of the 15 slots.
 			 */
 			public static String[] listsArr = {"soybean_g_1.png","soybean_g_2.png","soybean_g_3.png","soybean_g_4.png","soybean_g_5.png","soybean_g_6.png","soybean_g_7.png","soybean_g_8.png","soybean_g_9.png","soybean_g_10.png","soybean_g_11.png","soybean_g_12.png","soybean_g_13.png","soybean_g_14.png","soybean_g_15.png"};
+			/**
+			 * Returns the soybean name for a stage from 1 to listsArr.length (15 as declared),
+			 * read from listsArr at the call; nameAt(5) is "soybean_g_5.png". Any other stage
+			 * throws IllegalArgumentException.
+			 */
+			public static String nameAt(int stage){
+				return nameForStage(listsArr, stage);
+			}
+			/**
+			 * Returns the soybean stage of a name found in listsArr, or 0 for any other name, so
+			 * a rice name with the same digits is not taken for a soybean stage.
+			 */
+			public static int stageOf(String fileName){
+				return stageOfName(listsArr, fileName);
+			}
 		}
 		/**
 		 * Same 15-stage layout. Only the digits count, so the "rice_g_" prefix has no effect on
@@ -251,6 +327,21 @@
 			 * fields.
 			 */
 			public static String[] listsArr = {"rice_g_1.png","rice_g_2.png","rice_g_3.png","rice_g_4.png","rice_g_5.png","rice_g_6.png","rice_g_7.png","rice_g_8.png","rice_g_9.png","rice_g_10.png","rice_g_11.png","rice_g_12.png","rice_g_13.png","rice_g_14.png","rice_g_15.png"};
+			/**
+			 * Returns the rice name for a stage from 1 to listsArr.length (15 as declared), read
+			 * from listsArr at the call; nameAt(15) is "rice_g_15.png". Any other stage throws
+			 * IllegalArgumentException.
+			 */
+			public static String nameAt(int stage){
+				return nameForStage(listsArr, stage);
+			}
+			/**
+			 * Returns the rice stage of a name found in listsArr, or 0 for any other name, so a
+			 * peanut name with the same digits is not taken for a rice stage.
+			 */
+			public static int stageOf(String fileName){
+				return stageOfName(listsArr, fileName);
+			}
 		}
 		/**
 		 * The last crop in grow, with the same 15-stage pattern, so the corn bounds rule of index
@@ -281,6 +372,21 @@
 			 * crops give the same order.
 			 */
 			public static String[] listsArr = {"peanut_g_1.png","peanut_g_2.png","peanut_g_3.png","peanut_g_4.png","peanut_g_5.png","peanut_g_6.png","peanut_g_7.png","peanut_g_8.png","peanut_g_9.png","peanut_g_10.png","peanut_g_11.png","peanut_g_12.png","peanut_g_13.png","peanut_g_14.png","peanut_g_15.png"};
+			/**
+			 * Returns the peanut name for a stage from 1 to listsArr.length (15 as declared), read
+			 * from listsArr at the call; nameAt(1) is "peanut_g_1.png". Any other stage throws
+			 * IllegalArgumentException.
+			 */
+			public static String nameAt(int stage){
+				return nameForStage(listsArr, stage);
+			}
+			/**
+			 * Returns the peanut stage of a name found in listsArr, or 0 for any other name, so a
+			 * corn name with the same digits is not taken for a peanut stage.
+			 */
+			public static int stageOf(String fileName){
+				return stageOfName(listsArr, fileName);
+			}
 		}
 	}
 	/**
